Several checks in the job-network rules test can pass while the rule they describe is broken. The rejected listings are copies of a DTO that is never itself shown to map. The UTC timestamp check proves nothing on a machine whose default zone is UTC. The search case looks only at the trimmed query and ignores the sort sent with it. The short-title case also switches the title to Latin letters. Each check should fail when its own rule breaks, on any machine, and no existing check should be lost.

The weakness here is in what the assertions prove, not in what they claim. A check that expects null, or a value that can arise in two ways, is useful only when the rule under test is the sole explanation for the result. Four places in this test do not meet that standard, so a regression in the mapper or the validation could leave them green.

The first place is the listing DTO. `ok` has an id, a role and a status but no `createdAt`, and the three `assertNull` calls work on copies of it. The only mapping expected to succeed uses a different DTO, the copy with `createdAt` set. If `toDomain()` started to return null for every listing without a creation date, the blank id, the role `pirate` and the status `gone` would all still give null, whatever happened to their own checks. Once `createdAt` is part of `ok`, the DTO that must map is the same one the rejected copies start from, and each copy differs from it in one field.

I considered keeping `ok` as it is and asserting that it maps without any date. That would turn a guess about undated listings into a requirement, and nothing in these lines states such a rule. Moving the date into `ok` needs no new assumption, and the fallback checks for `updatedAt` and `publishedAt` keep the same input as before.

The second place is the timestamp. The comment says the trailing Z makes the string parse as UTC, but the expected number separates UTC from local time only if the two differ on the machine running the test. For `2024-03-20T08:05:00Z` the right answer is 1_710_921_900_000. A parser that ignored the Z and used the default zone would give the same number on a UTC machine, which is a common setting for build servers. With Asia/Tehran as the default zone, three and a half hours ahead of UTC on that date, the same faulty parser would give 1_710_909_300_000 and the assertion would fail.

The default time zone is global to the JVM, so the test has to put it back even when the mapping throws. For that reason the mapping sits in a `try` whose `finally` restores the saved zone. Only this one mapping depends on the zone, so setup and teardown for the whole class would be broader than the need. One limit remains: if the mapper keeps a formatter that captured its zone on earlier use, the switch would not reach it, and that still has to be checked.

The third place is the search case. The filter asks for `MOST_RELEVANT`, and with a blank query the expected map contains `newest` as the sort. With the query ` dev ` the present line reads only the `q` entry and finds `dev`. A mapper that always sent `newest` would therefore pass, although the relevance sort would then never reach the server. The new lines require that the sort is not `newest` when there is a query. They also require that the key set is the blank-query key set plus `q`, so a missing sort cannot satisfy the check, and that the remaining filters keep their values.

I do not assert the exact wire value for the relevance sort. It is probably something like `most_relevant`, but these lines do not establish it, and a guessed string would make the test fail for a reason unrelated to the rule. Ruling out `newest` and demanding that the key is present covers the fallback itself, which is what this case should pin down.

The fourth place is the title. The draft has a Persian title, and the rejected copy uses `abc`, which is shorter but also in a different script. If the length check disappeared and some other rule refused Latin titles, `abc` would still give null. Taking the first three letters of the draft's own title changes the length and nothing else. I keep the `abc` case beside it, since a short Latin title must be refused as well.

None of this calls for a change outside the test, provided the mapper and the validation already behave as the comments say. If one of the new assertions fails, it probably points to a real gap in the rule it names. The imports grow by `TimeZone` from the standard library and `assertNotEquals` from the JUnit class already in use.

@@ -11,7 +11,9 @@
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.OpportunityRole
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.OpportunitySort
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.toSubmission
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -20,14 +22,29 @@
 
     @Test
     fun `listings without id, known role or known status are dropped and dates fall back`() {
-        val ok = JobListingDto(id = "7", role = "employer", status = "active")
+        // This DTO maps, as checked below, and each rejected copy differs from it in one field, so
+        // that field alone explains the null.
+        val ok = JobListingDto(
+            id = "7",
+            role = "employer",
+            status = "active",
+            createdAt = "2024-03-20T08:05:00Z",
+        )
         // An id made only of spaces counts as missing, just like an empty one.
         assertNull(ok.copy(id = " ").toDomain())
         assertNull(ok.copy(role = "pirate").toDomain())
         assertNull(ok.copy(status = "gone").toDomain())
-        // The DTO sets only createdAt, so updatedAt falls back to it and publishedAt stays null.
-        val listing = ok.copy(createdAt = "2024-03-20T08:05:00Z").toDomain()!!
-        // The trailing Z makes the ISO string parse as UTC into epoch milliseconds.
+        // The default zone is moved away from UTC for this mapping; on a UTC machine a parser that
+        // ignored the trailing Z would otherwise give the right number too.
+        val zoneBefore = TimeZone.getDefault()
+        val listing = try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+            ok.toDomain()!!
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+        // The trailing Z makes the ISO string parse as UTC into epoch milliseconds. The only date
+        // set is createdAt, so updatedAt falls back to it and publishedAt stays null.
         assertEquals(1_710_921_900_000L, listing.createdAt)
         assertEquals(listing.createdAt, listing.updatedAt)
         assertNull(listing.publishedAt)
@@ -49,8 +66,15 @@
             mapOf("city_id" to "5", "domain" to "employment", "cooperation_types" to "full_time,remote", "sort" to "newest"),
             filter.toQueryMap(),
         )
+        val blank = filter.toQueryMap()
+        val searched = filter.copy(query = " dev ").toQueryMap()
         // The query's surrounding spaces are trimmed before it is sent as "q".
-        assertEquals("dev", filter.copy(query = " dev ").toQueryMap()["q"])
+        assertEquals("dev", searched["q"])
+        // A query adds only the "q" key, and the other filters keep their values.
+        assertEquals(blank.keys + "q", searched.keys)
+        assertEquals(blank - "sort", searched - "q" - "sort")
+        // The filter asks for MOST_RELEVANT, and newest replaces it only while the query is blank.
+        assertNotEquals("newest", searched["sort"])
     }
 
     @Test
@@ -71,5 +95,8 @@
         // A three-letter title fails validation, so toSubmission returns null and no request is
         // built.
         assertNull(draft.copy(title = "abc").toSubmission())
+        // The first three letters of the valid Persian title differ from it in length only, so the
+        // script of the title cannot be what is refused.
+        assertNull(draft.copy(title = draft.title.take(3)).toSubmission())
     }
 }
